The hero profile dialog hard-codes each hero as its own five-line block inside a switch, and all five blocks repeat the same captions, fonts, alignment and order. Changing one caption, the font of a line or the layout means editing five places by hand, and adding a hero means copying a whole block. The profile data should be kept in one place, with the layout written once, so that a hero is just one row of values. Every text, font and line order shown for heroes 0 to 4 must stay exactly as it is now. Any other id must still show the portrait with an empty text column.

Today the constructor loads the portrait from a path built from the id, places a Table to the right of it, and then switches on heroId. Each of the five cases adds five LabelEx lines in the same pattern. The first line is the name in WHITE_30. The next four are the skill, gender, Five Elements and Five Constants lines in WHITE_22. Every label is added with left() and row(). Only the values after the captions change from case to case. There is no default branch, so any id outside 0 to 4 leaves the table empty.

The problem is the duplication, not the behaviour. The captions "姓名：", "技能：", "性别：", "五行代表：" and "五常代表：" each appear five times. The font choice and the left().row() chain appear twenty-five times. A change to the presentation, such as a different font for the skill line, has to be made in five cases, and it is easy to miss one. The comment above the switch already tells anyone adding a hero to write a new case. That is an admission that the structure makes people copy code.

I want the data and the layout apart. The data becomes one static table with one row per heroId, holding only the five values in display order. A separate caption array holds the five prefixes in the same order. The constructor picks the row for heroId, adds the name line in WHITE_30, and then loops over the remaining captions in WHITE_22. A small private helper wraps the single statement that adds a label and ends its row, so the left-aligned, one-line-per-row rule is written once.

One detail has to survive exactly. Every name line has three trailing spaces, as in "姓名：火聪聪   ". The other lines have none. Those spaces probably keep the wider 30 font line from being measured too tight, or pad the column. Either way they are part of today's output and I must not lose them. I could store the padded names in the table, but then the spaces would hide inside the data and someone adding a hero would likely forget them. I keep them in one named constant that is appended only to the name line.

I considered some alternatives. A small value class per hero with named fields would read well, but it adds a type for five strings that are only ever shown in order. Keeping the switch and calling a helper with five arguments per case would remove the font and alignment repetition, but the captions would still be repeated and the switch would still be the place to add heroes. A two-dimensional String array indexed by heroId matches how the dialog is used: an index in, five lines out.

The edge cases come from indexing. The switch handled any int without trouble. A negative id or an id of 5 and above simply fell through with no text. An array lookup would throw for those values. So I wrap the lookup in a bounds check against PROFILES.length, and the text column stays empty outside that range, as it does now. The portrait line is left alone. It still builds its path from heroId for every id, exactly as the header comment says, and the comment stays accurate on that point.

A worked example makes the mapping concrete. With heroId 2, the present code adds "姓名：水灵灵   " in WHITE_30, then "技能：水泡泡", "性别：女", "五行代表：水" and "五常代表：智" in WHITE_22, each left-aligned on its own row. The new code takes row 2, {"水灵灵", "水泡泡", "女", "水", "智"}. It adds CAPTIONS[0] plus "水灵灵" plus NAME_PADDING in WHITE_30, then CAPTIONS[1] to CAPTIONS[4] joined with the matching values in WHITE_22. That gives the same five strings, fonts and order.

With heroId 7, the present code loads screen/roleInfo7.png, builds the table at 272, 66 with size 165 by 195, and adds no labels. The new code does the same, because 7 is not below PROFILES.length, which is 5, so the block that fills the table is skipped. With heroId -1 the check fails on the lower bound and the result is the same empty table, not an exception.

Callers are unaffected. The only use I know of constructs the dialog with an index and calls show on a stage. The constructor signature and the class name do not change. The new members are private and static. No import is needed, because Table, LabelEx and its nested FontType are already in use here.

Several comments have to follow the new structure. The header says the profile exists "for heroId 0 to 4". That stays true for now, but it is better tied to the table so it does not go stale when a row is added. The note beside the table bounds speaks of "every case", and the comment before the switch explains how to add a case. Both would become false, so I reword them to describe rows in the profile table, which still need a matching screen/roleInfoN.png.

A test should pin down the exact output, since keeping it identical is the whole point. For each heroId from 0 to 4 it should check that the table holds five labels, that the first has the 30 font and ends with three spaces, that the other four have the 22 font, and that the texts match the strings the switch produced character for character. It should also check that ids 5 and -1 produce an empty table without throwing. A check that every PROFILES row has CAPTIONS.length entries would catch a short row before it shows up as an index error at runtime.

@@ -1,7 +1,8 @@
 /*
- * Shows a hero's portrait and a five-line profile for heroId 0 to 4. It relies on the parent class
- * for the background, the exit button and closing when the player clicks outside. For any other
- * heroId the portrait path is still built from the id, but the text table stays empty.
+ * Shows a hero's portrait and a five-line profile for every heroId that has a row in the profile
+ * table (currently 0 to 4). It relies on the parent class for the background, the exit button and
+ * closing when the player clicks outside. For any other heroId the portrait path is still built
+ * from the id, but the text table stays empty.
  */
 package com.eltavex.smallant.model.dialog;
 
@@ -10,6 +11,24 @@
 import com.eltavex.smallant.extension.LabelEx;
 
 public class Dialog_RoleInfo extends Dialog_RoleInfoSkill {
+
+    /** Captions of the five profile lines, in display order. */
+    private static final String[] CAPTIONS = {"姓名：", "技能：", "性别：", "五行代表：", "五常代表："};
+
+    /** Trailing spaces that the name line has always carried after the name. */
+    private static final String NAME_PADDING = "   ";
+
+    /**
+     * One row per heroId, holding the name, skill, gender, Five Elements and Five Constants
+     * values in the same order as CAPTIONS.
+     */
+    private static final String[][] PROFILES = {
+            {"火聪聪", "烈火流星", "男", "火", "礼"},
+            {"金童童", "金刚大力拳", "男", "金", "义"},
+            {"水灵灵", "水泡泡", "女", "水", "智"},
+            {"木吞吞", "植物召唤", "男", "木", "仁"},
+            {"土豆豆", "万能粘土", "男", "土", "信"},
+    };
 
     /**
      * The parent's no-argument constructor runs first and sets up the shared background and exit
@@ -24,78 +43,24 @@
 
         Table txtTable = new Table();
         // The text column sits to the right of the portrait. Each label is left-aligned with
-        // left(), and row() ends its line, so every case stacks five lines.
+        // left(), and row() ends its line, so every profile stacks five lines.
         txtTable.setBounds(272, 66, 165, 195);
         addActor(txtTable);
 
-        // Each case adds the same five lines in the same order: the name in the larger 30 font,
-        // then the skill, gender, Five Elements and Five Constants lines in the 22 font. To add a
-        // hero you need a new case here and a matching screen/roleInfoN.png.
-        switch (heroId) {
-            case 0:
-                txtTable.add(new LabelEx("姓名：火聪聪   ", LabelEx.FontType.WHITE_30))
-                        .left().row();
-                txtTable.add(new LabelEx("技能：烈火流星", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("性别：男", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("五行代表：火", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("五常代表：礼", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                break;
-
-            case 1:
-                txtTable.add(new LabelEx("姓名：金童童   ", LabelEx.FontType.WHITE_30))
-                        .left().row();
-                txtTable.add(new LabelEx("技能：金刚大力拳", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("性别：男", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("五行代表：金", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("五常代表：义", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                break;
-
-            case 2:
-                txtTable.add(new LabelEx("姓名：水灵灵   ", LabelEx.FontType.WHITE_30))
-                        .left().row();
-                txtTable.add(new LabelEx("技能：水泡泡", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("性别：女", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("五行代表：水", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("五常代表：智", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                break;
-
-            case 3:
-                txtTable.add(new LabelEx("姓名：木吞吞   ", LabelEx.FontType.WHITE_30))
-                        .left().row();
-                txtTable.add(new LabelEx("技能：植物召唤", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("性别：男", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("五行代表：木", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("五常代表：仁", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                break;
-
-            case 4:
-                txtTable.add(new LabelEx("姓名：土豆豆   ", LabelEx.FontType.WHITE_30))
-                        .left().row();
-                txtTable.add(new LabelEx("技能：万能粘土", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("性别：男", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("五行代表：土", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                txtTable.add(new LabelEx("五常代表：信", LabelEx.FontType.WHITE_22))
-                        .left().row();
-                break;
+        // Every profile adds the same five lines in the same order: the name in the larger 30
+        // font, then the skill, gender, Five Elements and Five Constants lines in the 22 font. To
+        // add a hero you need a new row in PROFILES and a matching screen/roleInfoN.png.
+        if (heroId >= 0 && heroId < PROFILES.length) {
+            String[] profile = PROFILES[heroId];
+            addLine(txtTable, CAPTIONS[0] + profile[0] + NAME_PADDING, LabelEx.FontType.WHITE_30);
+            for (int i = 1; i < CAPTIONS.length; i++) {
+                addLine(txtTable, CAPTIONS[i] + profile[i], LabelEx.FontType.WHITE_22);
+            }
         }
     }
+
+    /** Adds one left-aligned label to the table and ends its row. */
+    private static void addLine(Table table, String text, LabelEx.FontType font) {
+        table.add(new LabelEx(text, font)).left().row();
+    }
 }
